The org-changed flag in the panel org view model can get lost. Calling its setter puts a new LiveData object in place of the old one. Anything already observing the flag keeps watching the old object and never sees the change. Resetting the org info also only works on the main thread, and a reset from a background callback crashes. Observers that were registered once should keep getting every change to the flag, whichever way it is set and from whichever thread. A missing value should read as "not changed".

The view model keeps a single Boolean flag, orgChanged, that tells the panel screen whether the user picked a different organisation. It starts as a MutableLiveData holding false. Callers work with it in three ways. The org picker writes true into it directly. The panel screen reads the value and resets it to false. clearOrgInfo sets it back to false along with the plain id fields. There is also a setOrgChanged(MutableLiveData<Boolean>) setter, and the field is public and not final.

The setter assigns its argument to the field. That replaces the holder; it does not change the value. The field comment already says what follows. An observer registered on the first instance stays attached to that object. Every later write reaches whichever instance the field holds at that moment. After one call to the setter, the UI watching the flag goes deaf. getOrgChanged then returns a different object from the one the fragment subscribed to. The flag exists to be observed, so this is a bug, not a style problem.

Here is a concrete case. A fragment observes getOrgChanged() while it still returns the original holder, which holds false. Some code then calls setOrgChanged(new MutableLiveData<>(true)). Today the original holder still holds false and its observer receives nothing. The panel screen reads orgChanged.value from the new holder and sees true, so the two views of the flag now disagree. With the fix, the same call writes true into the original holder. The observer receives true, and every later read and write goes through that one object.

The cleanest fix is to make the flag one holder for the whole life of the view model. I make the field final. That keeps the public field and the getter, so Kotlin code such as orgChanged.value = true and the read-then-reset in the panel screen still compiles and behaves the same. The setter keeps its signature, so nothing that calls it breaks. It now copies the value of the holder it receives into the existing one and stops adopting the holder. A null argument, or a holder with no value, is written as false. The panel screen already treats a missing value as false through its elvis fallback, so normalising here matches how the flag is read.

I considered removing the setter or changing it to take a plain boolean. Removing it could break any caller that passes a holder. A boolean overload next to the holder version would give two ways to write the same thing for no gain. Copying the value keeps the current call shape and removes the trap.

The second half of the problem is threading. clearOrgInfo calls setValue, and its own comment says LiveData accepts that only on the main thread. The setter would have the same limit once it writes into the holder. The org data arrives through Rx chains composed with singleNetworkIO, so a reset could easily be wired into a callback that is not on the main thread. Today that throws. I route both writes through one private helper. It checks whether the current Looper is the main Looper. If so, it uses setValue, so the value is visible right away. If not, it uses postValue, so the main thread applies it later and no exception is thrown.

Keeping setValue on the main thread matters. The panel screen reads the value straight after writing and expects to see its own write, and postValue would delay that. Using postValue only off the main thread keeps today's synchronous behaviour wherever it works today. It turns a crash into a deferred update in the one case that currently fails.

The helper needs android.os.Looper, which belongs to the platform and is already implied by the androidx lifecycle classes the file imports. That is the only new import. I use no new Rx or LiveData APIs beyond setValue and postValue, and both belong to MutableLiveData, which the file already uses.

Making the field final is visible to callers only if something assigns the field directly from outside. None of the callers I know of do that. They read the field and write its value, and both still work. Java callers that swapped the holder through the setter now keep their observers instead of silently dropping them, which is the intended change.

There is an edge case with postValue. If two background writes happen before the main thread runs, only the last one is delivered, because LiveData merges pending posts. For a boolean "changed" flag that is acceptable, since the latest value is the one that counts. A background write followed at once by a main-thread read will still see the old value until the post lands. The class comments should say so, so that nobody relies on instant visibility from a worker thread.

The comments need updating. The field comment currently describes the swapping behaviour as a hazard. It should now say the holder is fixed and that writes go into it. The clearOrgInfo comment says it uses setValue and only works on the main thread, and that will no longer be true. The parts about orgPath and orgChildPath keeping their last results, and about orgNodes returning to 0, stay true and should stay in the comment. The class header already says clearOrgInfo resets the fields together with the orgChanged flag, and that remains accurate.

The other fields are left alone: saleId, orgId, orgPathText, fatherId and orgNodes. They are plain values that callers assign directly, and they have no observers to lose. The two fetch methods and their resource holders are also unchanged. Their holders are already final, which is exactly the property the flag lacks.

A test should observe getOrgChanged() and then call setOrgChanged with a fresh holder containing true. It should assert that the observer received true and that getOrgChanged() still returns the same instance. It should also call setOrgChanged(null) and check the value becomes false. On a main-looper test setup, it should check that clearOrgInfo sets false synchronously. It should check that calling clearOrgInfo from a worker thread no longer throws, and that the value becomes false once the main looper is drained.

@@ -6,6 +6,8 @@
  * orgNodes are set by callers. clearOrgInfo resets them together with the orgChanged flag.
  */
 package com.belrevik.lifecrm.work.vmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,10 +24,11 @@
     public final SaleRepo saleRepo = new SaleRepo();
 
     /**
-     * Starts as false. setOrgChanged swaps in a whole new LiveData object, so observers registered
-     * on the previous instance keep watching that one and miss values set on the new one.
+     * Starts as false. This holder is the same object for the whole life of the view model, so an
+     * observer registered once sees every later change. setOrgChanged and clearOrgInfo write their
+     * value into this holder and never replace it.
      */
-    public MutableLiveData<Boolean> orgChanged = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> orgChanged = new MutableLiveData<>(false);
 
     public Long saleId;
 
@@ -65,8 +68,26 @@
         return orgChanged;
     }
 
+    /**
+     * Copies the current value of the given holder into the existing orgChanged holder instead of
+     * adopting the given object, so observers of getOrgChanged() keep receiving updates. A null
+     * holder or a holder without a value is written as false.
+     */
     public final void setOrgChanged(MutableLiveData<Boolean> orgChanged) {
-        this.orgChanged = orgChanged;
+        updateOrgChanged(orgChanged != null ? orgChanged.getValue() : null);
+    }
+
+    /**
+     * Writes the flag into the single orgChanged holder. On the main thread the value is set at
+     * once; from any other thread it is posted and becomes visible once the main thread runs it.
+     */
+    private void updateOrgChanged(Boolean changed) {
+        Boolean value = changed != null ? changed : Boolean.FALSE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            orgChanged.setValue(value);
+        } else {
+            orgChanged.postValue(value);
+        }
     }
 
     public final Long getSaleId() {
@@ -118,12 +139,12 @@
     }
 
     /**
-     * Uses setValue, which LiveData accepts only on the main thread. It leaves orgPath and
-     * orgChildPath holding their last results. orgNodes goes back to 0 because an int cannot be
-     * null.
+     * Resets orgChanged to false on the main thread right away, or by posting when called from
+     * another thread. It leaves orgPath and orgChildPath holding their last results. orgNodes goes
+     * back to 0 because an int cannot be null.
      */
     public final void clearOrgInfo() {
-        orgChanged.setValue(false);
+        updateOrgChanged(false);
         saleId = null;
         orgId = null;
         orgPathText = null;
